The report activity builds its two pages (today and yesterday) by copying the same block twice. Each copy makes a ReportFragment, fills a Bundle with title, id, name and date, and attaches it. The bundle keys and the "yyyy-MM-dd" date pattern are repeated as loose strings across both copies and the intent-reading code. Adding a page or renaming a key means editing several spots that have to stay identical. Please fold this into one place without changing what each page receives. The titles, ids, names, the "null" text for a missing value, and the dates must all stay as they are.

Today `addFragments` builds two `ReportFragment` instances with nearly identical code. Each copy creates a fragment and a fresh `Bundle`. It puts "title", "id", "name" and "cDate" into the bundle, sets the arguments and adds the fragment to `mFragmentList`. The two copies differ only in the title text ("To-day" versus "Yesterday") and in which `DateUtils` method produces the date. The first uses `getCurrentDateByFormat("yyyy-MM-dd")`. The second uses `getDatePastorFutureByFormate("yyyy-MM-dd", -1)`. Everything else is repeated word for word, including the `"" + reportId` and `"" + reportName` concatenations and two separate `DateUtils.getInstance(getApplicationContext())` lookups.

The keys are also scattered. `readIntentExtras` reads "id", "name" and "ownerId" from the intent, and the fragment arguments reuse "id" and "name" as literals. If one of those strings is mistyped in one of the copies, nothing catches it at compile time. The page then quietly gets a missing argument.

I want one private method that takes the title and the already formatted date and returns a configured `ReportFragment`. `addFragments` then becomes a short list of "add this page" calls. I will also name the keys and the date pattern as private constants and use them in both the intent reading and the argument building. I am not building a table of page descriptors or a loop. With two pages and two different date calls, a loop would need a lambda or a switch for the date. That adds more machinery than it removes.

Behaviour must stay exactly the same. The concatenation with an empty string is deliberate: a null `reportName` becomes the text "null". I keep `"" + reportId` and `"" + reportName` inside the helper. The date concatenation I do at the call site, as `"" + dateUtils.getCurrentDateByFormat(DATE_FORMAT)`. That way the helper can take a plain `String`, and I do not rely on the exact return type of those `DateUtils` methods. A null date still becomes "null", as before. I look up `DateUtils.getInstance(getApplicationContext())` once into a local of type `DateUtils`. That class is already imported, and `getInstance` is probably a singleton accessor returning that type. Reading it once rather than twice changes nothing observable.

Order matters for the pager. Today's page must be added first and yesterday's second, so tab positions match what `setupTabs` and `setupPager` in the superclass probably expect. The two `add` calls keep that order. The constant values are exactly the literals they replace: "id", "name", "ownerId", "title", "cDate" and "yyyy-MM-dd". The extras read from the intent and the keys `ReportFragment` probably reads are therefore unchanged.

As an example, take an intent carrying id "42", no name and owner "7". Today the first page gets title "To-day", id "42", name "null" and cDate set to the current date, such as "2024-03-05". The second gets title "Yesterday", id "42", name "null" and cDate "2024-03-04". With the helper, the same two bundles come out with the same four entries and values, in the same order of pages. If there are no extras at all, `reportId` and `reportName` stay null. Both pages then get "null" for id and name, just as they do now.

Nothing outside this activity needs to change. The new members are private, and `addFragments`, `setupTabs` and `setupPager` keep their signatures. The toolbar title in `onCreate` still uses `"" + reportName` and is untouched, so its comment stays accurate.

A test worth having would start the activity with a known bundle and inspect `mFragmentList` after `addFragments`. It should check that there are exactly two fragments and that their "title" arguments are "To-day" then "Yesterday". It should check that "id" and "name" echo the extras, with "null" when absent, and that "cDate" on the second page is one day before the first in yyyy-MM-dd form.

@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public class UIStatsReportActivity extends TabbedActivity {
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_OWNER_ID = "ownerId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATE = "cDate";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     private String reportId;
     private String ownerId;
     private String reportName;
@@ -41,9 +48,9 @@
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            reportId = bundle.getString("id");
-            reportName = bundle.getString("name");
-            ownerId = bundle.getString("ownerId");
+            reportId = bundle.getString(KEY_ID);
+            reportName = bundle.getString(KEY_NAME);
+            ownerId = bundle.getString(KEY_OWNER_ID);
         }
     }
 
@@ -59,23 +66,21 @@
 
     @Override
     public void addFragments(ArrayList<Fragment> mFragmentList) {
-        ReportFragment todayFragment = new ReportFragment();
-        Bundle todayArgs = new Bundle();
-        todayArgs.putString("title", "To-day");
-        todayArgs.putString("id", "" + reportId);
-        todayArgs.putString("name", "" + reportName);
-        todayArgs.putString("cDate", "" + DateUtils.getInstance(getApplicationContext()).getCurrentDateByFormat("yyyy-MM-dd"));
-        todayFragment.setArguments(todayArgs);
-        mFragmentList.add(todayFragment);
-        ReportFragment yesterdayFragment = new ReportFragment();
-        Bundle yesterdayArgs = new Bundle();
-        yesterdayArgs.putString("title", "Yesterday");
-        yesterdayArgs.putString("id", "" + reportId);
-        yesterdayArgs.putString("name", "" + reportName);
-        yesterdayArgs.putString("cDate", "" + DateUtils.getInstance(getApplicationContext()).getDatePastorFutureByFormate("yyyy-MM-dd", -1));
-        yesterdayFragment.setArguments(yesterdayArgs);
-        mFragmentList.add(yesterdayFragment);
+        DateUtils dateUtils = DateUtils.getInstance(getApplicationContext());
+        mFragmentList.add(createReportFragment("To-day", "" + dateUtils.getCurrentDateByFormat(DATE_FORMAT)));
+        mFragmentList.add(createReportFragment("Yesterday", "" + dateUtils.getDatePastorFutureByFormate(DATE_FORMAT, -1)));
+    }
 
+    // Builds one report page; a null id or name is passed on as the text "null", as before.
+    private ReportFragment createReportFragment(String title, String cDate) {
+        ReportFragment fragment = new ReportFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_ID, "" + reportId);
+        args.putString(KEY_NAME, "" + reportName);
+        args.putString(KEY_DATE, cDate);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
